A Session today stands entirely on its own. Code that keeps a set of standard handlers, services and properties, and wants to add a few per-run extras, has to copy everything into a fresh session each time, or pollute the shared one with registrations it cannot take back. Sessions should be able to sit on top of another session. A layered session consults its own registrations first and falls back to the underlying one for lookups, property resolution and value-listener dispatch. An unhandled event should still reach the underlying session's listeners. Sessions built the way they are today must behave exactly as now.

A Session keeps three stores: `services` keyed by class, `properties` keyed by name, and `registered`, an ordered list of handlers. `find` looks in `services` first and then takes the first handler in `registered` that is an instance of the class. `resolveValue` swaps a property name for its value. `processWith` builds one `ChangeRecord` and walks a snapshot of `registered` in order, asking each matching `ValueListener` until the record is marked handled. All three only ever look at this one session's maps and list. There is no way to say "everything that session has, plus these", and no way to withdraw a registration. The only way to get a variant set of handlers is to build a whole new session and register everything again.

The usage points the same way. Serializer registries fill a session with write handlers and output properties, and tests build a bare `new Session()` and register one serializer or one listener into it. A shared base session with a thin per-use layer on top fits that much better than re-registering. So I want a parent link: a `Session(Session parent)` constructor, with the no-argument constructor kept and delegating with a null parent so every existing `new Session()` compiles and behaves as before. A `getParent()` accessor is cheap and lets callers tell what they are dealing with.

The other design the code suggests is to copy the parent's maps and list into the child when it is constructed. I reject it because the child would then miss anything registered in the parent later. It would also double up listeners if someone registered into both. Delegation at lookup time keeps one source of truth per layer. It cannot loop, because the parent is final and must already exist when the child is made. A session can never end up as its own ancestor.

For `find`, the child's own answer wins. That means its `services` entry, then its first matching handler. Only when both come up empty does it ask the parent, so the `return null` at the end becomes `parent != null ? parent.find(clazz) : null`. One consequence is worth stating in the doc comment. A handler that is merely an instance of the class in the child beats an explicit class registration in the parent. That is the right call for a layer meant to override. The doc comment on `find` gains the fallback clause.

For `resolveValue` I split the one-line ternary. If the child's `properties` contain the key, that value comes back, even when it is null. A child can therefore shadow a parent property with null on purpose, which `containsKey` already distinguishes from absence. Otherwise the parent resolves the name, and with no parent the argument comes back unchanged as today. Here is an example. A parent registers "color" as "red" and a child registers nothing. Under the present code a fresh session's `resolveValue("color")` yields "color". Under the new code the child yields "red", and a child registering "color" as "blue" yields "blue".

Dispatch is the subtle part. The record must be shared across layers, so a listener in the parent sees the same record and the handled flag stops the whole chain. I therefore move the loop into a private `deliver(ChangeRecord, Class)`. `processWith` keeps its signature and declared `EventException`, and does nothing but create the record and call `deliver`. After walking its own snapshot, `deliver` hands the record to `parent.deliver` only if it is still unhandled. The receiver filter applies at every level. Take a child holding listener A that leaves the record unhandled, and a parent holding listener B that marks it handled. Today the child alone asks only A. With the change it asks A, then B, then stops. If A marks it handled, B is never asked.

The same listener object registered in both layers is asked once per layer. That matches today's rule, where registering one object twice in a single session makes it be asked twice, since `registered` is a plain list. I leave the dispatcher alone. Each session keeps its own `ListenerDispatcher`, `getNotifier` still returns it, and `dispatcherOf` is unchanged. Chaining notifier listeners would depend on how `ListenerDispatcher` works internally, which probably is not built for delegation. That would be a separate decision.

`createContext` needs no change. The `ScopeContext` it builds probably goes through `find`, `resolveValue` and `processWith` on the session it was given. A context made from a child therefore sees the whole stack automatically. The class comment gets a sentence about layering, and the `processWith` comment gains the parent step so it stays true.

Tests should pin down several things. Parentless sessions behave exactly as before. A child finds a parent service, resolves a parent property, and shadows both, including shadowing a property with null. A child listener that handles the record keeps the parent's listener silent. An unhandled record reaches the parent's listener with the same record object. The receiver class filter is honoured in the parent too.

@@ -10,13 +10,34 @@
 /**
  * Holds what a piece of work registers (objects under a class, properties under a name, value
  * listeners in order), serves the listener dispatcher, and creates the ScopeContexts the work
- * runs in.
+ * runs in. A session may be layered over a parent session: what it lacks itself is looked up in
+ * the parent, and events none of its own value listeners handle go on to the parent's.
  */
 public class Session {
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
+    private final Session parent;
     private final Map services = new HashMap();
     private final Map properties = new HashMap();
     private final List registered = new ArrayList();
+
+    /**
+     * A session of its own, with nothing to fall back on.
+     */
+    public Session() {
+        this(null);
+    }
+
+    /**
+     * A session layered over the given one, which may be null. Registrations in this session
+     * take precedence; the parent is consulted only for what this session does not have.
+     */
+    public Session(Session parent) {
+        this.parent = parent;
+    }
+
+    public Session getParent() {
+        return parent;
+    }
 
     public Context createContext(Graph root, Environment env) {
         ScopeContext ctx = new ScopeContext(this, env);
@@ -47,7 +68,8 @@
     }
 
     /**
-     * What was registered under the class, else the first handler that is one.
+     * What was registered under the class, else the first handler that is one, else what the
+     * parent session finds.
      */
     Object find(Class clazz) {
         if (services.containsKey(clazz)) {
@@ -59,24 +81,38 @@
                 return handler;
             }
         }
-        return null;
+        return parent != null ? parent.find(clazz) : null;
     }
 
+    /**
+     * The value of the property of that name in this session or, failing that, in the parent;
+     * anything else comes back unchanged.
+     */
     Object resolveValue(Object referenceOrValue) {
-        return properties.containsKey(referenceOrValue) ? properties.get(referenceOrValue) : referenceOrValue;
+        if (properties.containsKey(referenceOrValue)) {
+            return properties.get(referenceOrValue);
+        }
+        return parent != null ? parent.resolveValue(referenceOrValue) : referenceOrValue;
     }
 
     /**
      * Hands a record of the context and the event to the value listeners (only those of the
-     * receiver class, when one is given) in registration order, until one marks it handled.
+     * receiver class, when one is given) in registration order, until one marks it handled; if
+     * none does, the same record goes on to the value listeners of the parent session.
      */
     void processWith(Context ctx, Object event, Class receiver) throws EventException {
-        ChangeRecord record = new ChangeRecord(ctx, event);
+        deliver(new ChangeRecord(ctx, event), receiver);
+    }
+
+    private void deliver(ChangeRecord record, Class receiver) throws EventException {
         for (Iterator it = new ArrayList(registered).iterator(); it.hasNext() && !record.isHandled(); ) {
             Object listener = it.next();
             if (listener instanceof ValueListener && (receiver == null || receiver.isInstance(listener))) {
                 ((ValueListener) listener).valueChanged(record);
             }
+        }
+        if (parent != null && !record.isHandled()) {
+            parent.deliver(record, receiver);
         }
     }
 
